On the events screen, a refresh or log clear only finishes when the reply for 0x9045 arrives. If the drive disconnects, that reply is lost, or the user leaves the screen first, nothing here hides the progress bar or resets the shared busy flag. The reads queued after a clear can also still fire once the screen is gone.

Every refresh should come to an end. Disconnecting or leaving the screen should end it at once. If the drive goes silent, it should end after a reasonable wait, show the events received so far and tell the user they may be incomplete.

A refresh on this screen has a clear start and only one way to end. The button, the connection observer and clearFunction each set HomePageActivity.isBackgroundTaskOngoing to true and show the progress bar. The only place in these lines that undoes both is the branch in updateLogData that matches the reply for 0x9045. Everything therefore depends on one BLE reply that may never arrive.

The clearest failure is a disconnect in the middle of a refresh. The observer's false branch sets activeFault to null, calls refreshData and rebuilds the list, but it touches neither the flag nor the progress bar. The user gets an emptied list behind a bar that still says "Updating Events". Because the flag is static, any other code that consults it also keeps believing that a transfer is in progress.

The second failure needs no disconnect. If the link stays up but the 0x9045 reply is dropped, updateLogData never reaches its final branch. Replies that did arrive are already in the view model through updateData, yet setAdapter is not called, so the user sees none of them. Only another refresh that completes, or a change of connection state, gets the screen moving again.

The third failure concerns clearFunction, which the expandable list's adapter calls. It posts refreshData to an anonymous Handler with a delay of 100 ms and keeps no reference to it. If the user leaves within that time, the callback still runs, and its read tasks use activity!!, which throws on a detached fragment. The callback has to be something I can cancel.

I want the start and the end of a refresh each to live in one place. startRefresh sets the flag, shows the bar with the given message and records in refreshRunning that this fragment owns the cycle. finishRefresh reverses all of that and stops the stall timer. cancelRefresh drops the queued reads and calls finishRefresh only when refreshRunning is true. That condition matters because the flag is shared: a disconnect or pause while this fragment is idle must not clear a flag that someone else has set.

Ending the cycle on leaving the screen belongs in onPause rather than onDestroyView. When one fragment replaces another, the old view can be destroyed after the new fragment has resumed, and resetting the static flag that late could stop the new screen's transfer. Pausing loses nothing lasting, because onResume observes mConnectState again and LiveData delivers its current value, so a connected fragment starts a fresh refresh when it comes back.

For the silent drive I considered one deadline for the whole refresh, but the number of reads depends on the view model's request lists, so a fixed total would be either too short for a long list or needlessly long for a short one. Measuring the silence since the last reply fits better. Each reply other than the 0x9045 one restarts the timer. I start it after the reads have been handed over in refreshData, not in startRefresh, so that time spent issuing requests does not count as silence from the drive.

I choose 10 seconds for that silence. It is a judgement rather than a protocol value, and it should be checked against the slowest reply a real drive gives. When it expires, the fragment ends the refresh, rebuilds the list from what has arrived and shows a toast saying that events may be incomplete. Showing partial data without comment would be misleading, since a missing log record looks just like a record that does not exist. Replies that come later are dropped, because updateLogData already ignores them while the flag is false.

Take a disconnect after three replies. Under the present lines the flag is still true and the bar is still up once the observer has run. With the new lines, cancelRefresh finds refreshRunning true, sets the flag to false and hides the bar, and the list is then cleared and rebuilt as before. Now take a refresh where every reply except the one for 0x9045 arrives. Today the bar stays and the list is not rebuilt. With the new lines, the stall callback runs 10 seconds after the last reply, and the received events appear.

Both delayed callbacks go through one Handler on the main looper, because the stall callback touches views. Neither can outlive the resumed state: onPause removes the queued reads, and finishRefresh removes the stall callback. restartStallTimer also returns early when refreshRunning is false, so a stray reply after a cancel cannot arm the timer again. That makes it safe for the stall callback to call setAdapter and show a toast. In clearFunction, startRefresh has to come before ClearLogsTask, since the flag must be true before the request goes out; the only difference is that the bar now appears just before the clear request is sent instead of just after.

The normal path keeps its result. When the 0x9045 reply arrives, the flag is reset, the bar is hidden and the list is rebuilt. The bar is now hidden just before setAdapter instead of just after, within the same call, which a user should not notice. The addresses, the request sizes and the 100 ms pause after a clear all stay as they are. The comment at the top of the file says that the 0x9045 reply ends the cycle, so it needs to mention the other endings too.

Tests should drive mConnectState from true to false during a refresh and check that the flag is false and the bar is hidden. Another should withhold the 0x9045 reply, advance the main looper by 10 seconds and expect the rebuilt list, and a variant should deliver a reply at 9 seconds and confirm that the refresh is still running at 11. A further test should pause the fragment within 100 ms of clearFunction and check that no reads follow. The last should set the shared flag while the fragment is idle, pause it and find the flag still true.

@@ -4,6 +4,7 @@
  * from clearFunction. Each refresh empties the view model lists and, while connected, sends BLE
  * reads for 0x2100, the fault counter addresses and the log addresses. Replies passed to
  * updateLogData fill the view model. The reply for 0x9045 ends the cycle and rebuilds the list.
+ * A disconnect, a pause of the fragment or a long silence from the drive also ends the cycle.
  * The static HomePageActivity.isBackgroundTaskOngoing flag is shared state: the tasks send nothing
  * and updateLogData ignores replies while it is false.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,24 @@
      */
     private var selectedAction: String = ""
 
+    /** Longest silence from the drive, in milliseconds, before a refresh is given up. */
+    private val REPLY_TIMEOUT_MS = 10000L
+
+    /**
+     * True while a refresh started by this fragment is in progress. The flag on HomePageActivity
+     * is shared, so it cannot tell who started the work.
+     */
+    private var refreshRunning = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val queueReadsAfterClear = Runnable { refreshData() }
+    private val endStalledRefresh = Runnable {
+        Log.d(TAG, "No reply within $REPLY_TIMEOUT_MS ms, ending the refresh")
+        finishRefresh()
+        // Show what has arrived so far
+        setAdapter()
+        Toast.makeText(context, "Drive stopped responding, events may be incomplete", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,11 +80,10 @@
         refreshData.setOnClickListener {
             // The !! throws if the connection LiveData has never been given a value.
             if(mConnectState.value!!){
-                mainActivity.showProgressBar("Updating Events", null)
                 selectedAction= ""
-                // The flag must be set before refreshData, because EventTask.run sends nothing
-                // while it is false.
-                HomePageActivity.isBackgroundTaskOngoing = true
+                // startRefresh must come before refreshData, because EventTask.run sends nothing
+                // while the shared flag is false.
+                startRefresh("Updating Events")
                 refreshData()
             } else {
                 Toast.makeText(context, "Connect to drive for Events", Toast.LENGTH_SHORT).show()
@@ -83,18 +102,55 @@
         mConnectState.removeObservers(viewLifecycleOwner)
         mConnectState.observe(viewLifecycleOwner, { it ->
             if (it == false && isResumed) {
+                // The outstanding replies will not arrive any more
+                cancelRefresh()
                 HomePageActivity.activeFault = null
                 refreshData()
                 setAdapter()
             } else if(isResumed) {
                 if(it == true){
-                    mainActivity.showProgressBar("Updating Events", null)
                     Log.d(TAG, "Calling requestData() in EventsFragment")
-                    HomePageActivity.isBackgroundTaskOngoing = true
+                    startRefresh("Updating Events")
                     refreshData()
                 }
             }
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume starts a new refresh while connected, so an unfinished one can be dropped.
+        cancelRefresh()
+    }
+
+    private fun startRefresh(message: String){
+        refreshRunning = true
+        HomePageActivity.isBackgroundTaskOngoing = true
+        mainActivity.showProgressBar(message, null)
+    }
+
+    private fun finishRefresh(){
+        refreshRunning = false
+        refreshHandler.removeCallbacks(endStalledRefresh)
+        HomePageActivity.isBackgroundTaskOngoing = false
+        mainActivity.hideProgressBar()
+    }
+
+    /**
+     * Ends a refresh early. The shared flag is left alone if this fragment has none in progress.
+     */
+    private fun cancelRefresh(){
+        refreshHandler.removeCallbacks(queueReadsAfterClear)
+        if(refreshRunning){
+            finishRefresh()
+        }
+    }
+
+    private fun restartStallTimer(){
+        refreshHandler.removeCallbacks(endStalledRefresh)
+        if(refreshRunning){
+            refreshHandler.postDelayed(endStalledRefresh, REPLY_TIMEOUT_MS)
+        }
     }
 
     private fun refreshData(){
@@ -117,12 +173,14 @@
             eventsViewModel.logRequestDataList.forEach {
                 addRequest(it.address, it.length.toInt())
             }
+            // Started after the requests, so the time spent sending them is not counted.
+            restartStallTimer()
         }
     }
 
     fun clearFunction(){
         if(mConnectState.value!!){
-            HomePageActivity.isBackgroundTaskOngoing = true
+            startRefresh("Clearing the LogRecords")
 
             //Send Log Data Clear request to the drive
             val size = byteArrayOf(0x00, 0x01)
@@ -130,12 +188,9 @@
             val request = AddressByteConverter.stringToByteArray("0x903F")
             ClearLogsTask(request, size).run()
 
-            mainActivity.showProgressBar("Clearing the LogRecords", null)
-            // The reads are queued 100 ms after the clear request is sent. Handler() binds to the
-            // calling thread's looper.
-            Handler().postDelayed({
-                refreshData()
-            }, 100L)
+            // The reads are queued 100 ms after the clear request is sent, unless cancelRefresh
+            // removes them first.
+            refreshHandler.postDelayed(queueReadsAfterClear, 100L)
 
         } else {
             Toast.makeText(context, "Connect to drive for Events", Toast.LENGTH_SHORT).show()
@@ -160,9 +215,10 @@
             eventsViewModel.updateData(data, requestAddress)
             // The last log address marks the end of the queued requests
             if(Arrays.equals(AddressByteConverter.stringToByteArray("0x9045"),requestAddress)){
-                HomePageActivity.isBackgroundTaskOngoing = false
+                finishRefresh()
                 setAdapter()
-                mainActivity.hideProgressBar()
+            } else {
+                restartStallTimer()
             }
         }
     }
